The overflow menu on each video row works from a list index that is fixed when the row is bound. If the list changes afterwards without that row being bound again, the index no longer points at the row's video. The menu can then act on a neighbouring video, for example by queueing, playing or deleting the wrong file. It can also crash when the index is past the end of the list. The menu should always act on the video the row shows. It should do nothing if that video has left the list.

When a video row is bound, the adapter works out the data index from the adapter position. That is `position` without an ad and `position - 1` with one. It stores this number as the tag of the overflow button. On a tap, the click listener reads the tag back and calls `getItem((Integer) tag)`. The "play on phone" branch also passes the same number to `MediaUtils.playOnPhone` as the starting index into `getItems()`. The comment next to the tag explains the choice of a data index: it keeps the ad row at position 0 from shifting the lookup. For the ad, that reasoning holds.

The weakness is that the index is a snapshot of the list at bind time. Nothing refreshes it until the row is bound again. The delete action hands a file to the fragment, and the list then shrinks. Whenever the data shrinks or grows without every visible row being rebound, each row after the change holds an index that is off by one or more.

Here is an example. The list holds videos A, B and C, with an ad present. The rows for A, B and C are bound at positions 1, 2 and 3 with tags 0, 1 and 2. The user deletes A, and the rows for B and C are not bound again. B's button still carries tag 1, so `getItem(1)` now returns C. Choosing delete on B's row then asks the fragment to delete C's file. C's button carries tag 2, which is past the end of a two-item list, so opening its menu probably fails inside `getItem`. The same stale number reaches `playOnPhone`, which would start playback at the wrong entry.

One fix the code itself suggests is to recompute the index from the adapter position at click time. I do not want that here. The file only ever uses the holder through `getImageView`, `getTextView` and `itemView`. Depending on position tracking in the base holder is an assumption I would rather not make. The position would also still need the same ad-offset arithmetic, which is the thing the tag was meant to escape.

Instead, the tag will hold the bound `MediaItem` itself. The row then remembers what it shows, not where that item used to be. Whenever an index is needed, the adapter looks the item up in the current data. A private `indexOfItem` walks the data rows from 0 up to the data count and returns the first match, or -1. For the data count I use `super.getItemCount()`. The override of `getItemCount` adds one for the ad, and the base count is exactly the number of data items, which is what the walk needs.

Matching comes in two passes. The first pass compares references, so the exact object bound to the row wins. If no reference matches, a second pass compares file paths through `getUrl()`. A reload that rebuilds the list with fresh `MediaItem` objects for the same files should still resolve to the right row. The path is what Glide loads and what the delete request is built from, so it is the natural identity of a row here. When the bound item has no path, the second pass is skipped and the result is -1.

The click listener changes accordingly. It used to return only on a null tag. Now it returns unless the tag is a `MediaItem`, which also covers null. It then uses that item directly as `mediaItem`. Before inflating the popup it checks that `indexOfItem` still finds the item. If the video has left the list, no menu appears, rather than a menu acting on a neighbour or an index error.

A popup can stay open while the list changes underneath it, for instance when a delete from another row finishes. For that reason the index is resolved a second time at the top of `onMenuItemClick`. If the item is gone by then, the handler returns true without doing anything, so the menu simply closes. Otherwise the resolved index is what "play on phone" passes to `playOnPhone`, in place of the old cast of the tag. The queue, cast and delete branches already use `mediaItem`. With the tag holding the item, they now act on the row's own video with no further change.

Back to the example under the new lines. B's button holds the B object. After A is deleted, the list is B and C, and `indexOfItem(B)` returns 0. Delete on B's row now requests deletion of B's file, and "play on phone" starts at index 0 of the two-item list. C's row resolves to 1 instead of failing. If a refresh produced new objects, the path comparison still finds both. If B itself has been deleted, its row shows no menu, and an already open menu does nothing.

The ad keeps behaving as before. The tag never depended on the adapter position after this change, and `indexOfItem` only walks data indices. Whether an ad is present no longer matters to the lookup at all. The comment beside the tag currently argues for storing a data index, and that would become false, so it gets rewritten to explain why the item is stored. The comment on "play on phone" still speaks of the tapped item's data index, which stays true, but it should say that the index is looked up when the action runs. The class header gains one sentence saying that the menu follows the item the row showed and does nothing once that item is gone.

Cost is linear in the list length for each menu open and each menu action. That is negligible next to inflating a popup and happens only on user taps, never during binding or scrolling. The reference pass runs first, so the common case ends as soon as it reaches the row's item.

Callers see no difference in the public surface. The constructor, `getItemCount` and `getItemViewType` are untouched. An adapter with one video and no ad still reports one row, and the fragment still builds the adapter the same way.

A test should bind a list of three videos, drop the first from the data without rebinding, and open the menu of the row that showed the second video. Choosing delete should request that video's file, and "play on phone" should receive index 0. Opening the menu of a row whose video was removed should show nothing. A further case should replace the data with new objects carrying the same paths and check that each row still resolves to its own video.

@@ -3,7 +3,8 @@
  * every video row by one, so video row p maps to data index p - 1 with an ad and to p without one.
  * Video rows show a thumbnail from the local file, the title, the formatted duration and an
  * overflow button. Its menu can queue the item, play it on the phone, replace the playlist with
- * the whole list and play the item, or ask the fragment to delete the file.
+ * the whole list and play the item, or ask the fragment to delete the file. The menu acts on the
+ * item the row showed, looked up afresh in the list, and does nothing once that item has left it.
  */
 package unnamed;
 
@@ -43,10 +44,10 @@
             holder.getTextView(com.showtv.cast.R.id.es).setText(
                     FormatUtils.formatDuration(((VideoItem) item).getDuration()));
 
-            // The tag stores the data index rather than the adapter position, so the menu reads
-            // the same item whether or not an ad row is present.
-            holder.getImageView(com.showtv.cast.R.id.ii).setTag(
-                    (getAdView() == null ? position : position - 1));
+            // The tag stores the bound item itself rather than an index, so the menu finds where
+            // that item sits in the list when it is used. An index captured here would go stale
+            // once rows are removed or inserted without this row being bound again.
+            holder.getImageView(com.showtv.cast.R.id.ii).setTag(item);
             holder.getImageView(com.showtv.cast.R.id.ii).setOnClickListener(menuClickListener);
         } else if (getItemViewType(position) == 0 &&
                 getAdView() != null) {
@@ -68,14 +69,19 @@
         @Override
         public void onClick(View v) {
             final Object tag = v.getTag();
-            if (tag == null) return;
-            final MediaItem mediaItem = (MediaItem) getItem((Integer) tag);
+            if (!(tag instanceof MediaItem)) return;
+            final MediaItem mediaItem = (MediaItem) tag;
+            // The item may have left the list since this row was bound, e.g. after a delete.
+            if (indexOfItem(mediaItem) < 0) return;
 
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.inflate(com.showtv.cast.R.menu.video_list);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Looked up again here, because the list can change while the menu is open.
+                    final int index = indexOfItem(mediaItem);
+                    if (index < 0) return true;
                     if (item.getItemId() == com.showtv.cast.R.id.ao) {
                         // add to queue
                         Analytics.logEvent("video_list", "more", "add_to_queue");
@@ -83,8 +89,9 @@
                     } else if (item.getItemId() == com.showtv.cast.R.id.kp) {
                         // play on phone
                         Analytics.logEvent("video_list", "more", "play_on_phone");
-                        // Passes the whole item list together with the tapped item's data index.
-                        MediaUtils.playOnPhone(getItems(), (int) tag, listener.getActivity());
+                        // Passes the whole item list together with the tapped item's data index,
+                        // as it stands when the action runs.
+                        MediaUtils.playOnPhone(getItems(), index, listener.getActivity());
                     } else if (item.getItemId() == com.showtv.cast.R.id.d5) {
                         Analytics.logEvent("video_list", "more", "cast_to");
                         PlaylistManager.getInstance().clear();
@@ -101,6 +108,32 @@
             popupMenu.show();
         }
     };
+
+    /**
+     * Returns the current data index of the given item, or -1 when the list no longer holds it.
+     * The same object is matched first; otherwise an item with the same file path counts, so a
+     * reloaded list that holds new objects for the same files still resolves.
+     */
+    private int indexOfItem(MediaItem target) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == target) return i;
+        }
+        String url = target.getUrl();
+        if (url == null) return -1;
+        for (int i = 0; i < count; i++) {
+            Object candidate = getItem(i);
+            if (candidate instanceof MediaItem && url.equals(((MediaItem) candidate).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDataCount() {
+        // The number of data items, without the ad row.
+        return super.getItemCount();
+    }
 
     /**
      * The item is added to the playlist in both cases; only while casting is it also played, and
